Frames whose payload length, transfer size or packet numbers are too large for their fields are built anyway, with the high bits silently dropped, so the watch receives a wrong value. Such input should fail immediately with an error naming the value and the field width. Frames that fit must stay identical.

`frame` writes the data length and the payload length as two bytes each, by shifting and calling `toByte()`. `bigEndian` does the same for the transfer values. `toByte()` discards whatever does not fit, so an oversized number becomes a different, plausible one. With 65531 data bytes the payload is 65536 bytes long: the inner length reads 0xFFFB while the header length reads 0. `buildPacket` with a `sum` of 70000 announces 4464 packets, and an `index` of -1 goes out as 65535. The receiver can at best reject such a frame, and nothing on the phone side points to the cause.

All these fields are big-endian numbers of a fixed width, so I put the check in `bigEndian` and let `frame` use it for its two lengths as well. A separate size check at the top of `frame` would also work, but it would state the limit a second time and leave the transfer fields needing their own checks. Clamping is no option, because a clamped count or length is just as wrong as a wrapped one. The helper takes a description of the value, so the message reads "packet count 70000 does not fit in 2 unsigned bytes". I use `require`, since the fault lies in the argument.

The four-byte total needs care: in Kotlin, shifting an `Int` by 32 shifts by 0, so a plain `value shr (8 * size)` test would refuse every non-zero total. For that width only the sign matters. The largest accepted data size is 65530 bytes, which gives a payload of exactly 65535; both lengths come out as the same bytes as today.

`DeviceController` passes the results of `buildTransferStart` and `buildPacket` straight to `sendBytes`, so an oversized transfer now raises `IllegalArgumentException` there, and whether something above handles it still has to be checked. Tests should pin 65530 against 65531 data bytes, a `sum` of 65535 against 65536, a negative `index`, and a total of `Int.MAX_VALUE`, which must pass.

@@ -12,17 +12,16 @@
  */
 object CommandEncoder {
 
+    /** Throws IllegalArgumentException when the payload is too long for the 2-byte length fields. */
     fun frame(mainType: Byte, type: Byte, data: ByteArray = ByteArray(0)): ByteArray {
         val payload = ByteArray(5 + data.size)
         payload[0] = mainType
         payload[2] = type
-        payload[3] = (data.size shr 8).toByte()
-        payload[4] = data.size.toByte()
+        bigEndian("data length", data.size, 2).copyInto(payload, 3)
         data.copyInto(payload, 5)
         val out = ByteArray(8 + payload.size)
         out[0] = 0xBA.toByte()
-        out[2] = (payload.size shr 8).toByte()
-        out[3] = payload.size.toByte()
+        bigEndian("payload length", payload.size, 2).copyInto(out, 2)
         out[5] = DevicePacketParser.computeCrc(payload).toByte()
         payload.copyInto(out, 8)
         return out
@@ -53,11 +52,18 @@
 
     /** Offers the watch a transfer (0x14/0x01): total size (4 bytes) and packet size (2 bytes). */
     fun buildTransferStart(total: Int, packetSize: Int): ByteArray =
-        frame(0x14, 1, bigEndian(total, 4) + bigEndian(packetSize, 2))
+        frame(0x14, 1, bigEndian("transfer size", total, 4) + bigEndian("packet size", packetSize, 2))
 
     /** One packet of a transfer (0x14/0x03): packet count, its index (2 bytes each), its data. */
     fun buildPacket(sum: Int, index: Int, chunk: ByteArray): ByteArray =
-        frame(0x14, 3, bigEndian(sum, 2) + bigEndian(index, 2) + chunk)
+        frame(0x14, 3, bigEndian("packet count", sum, 2) + bigEndian("packet index", index, 2) + chunk)
 
-    private fun bigEndian(value: Int, size: Int) = ByteArray(size) { (value shr (8 * (size - 1 - it))).toByte() }
+    /** [value] as [size] unsigned bytes; refuses one that would lose bits, with [what] in the message. */
+    private fun bigEndian(what: String, value: Int, size: Int): ByteArray {
+        // An Int shifted by 32 is shifted by 0, so four bytes need only the sign check.
+        require(value >= 0 && (size >= 4 || value shr (8 * size) == 0)) {
+            "$what $value does not fit in $size unsigned bytes"
+        }
+        return ByteArray(size) { (value shr (8 * (size - 1 - it))).toByte() }
+    }
 }
